The loading dialog goes up the moment the view model's loading flag turns true and comes down the moment it turns false. A load that finishes quickly therefore makes the dialog flash over the screen, which looks like a glitch. A short load should show no dialog at all: the dialog should wait about 200 ms. Once visible, it should stay up for at least about 400 ms, so that it never blinks. Individual screens should be able to choose other timings. Nothing may appear after the view is destroyed, and existing fragments must keep working unchanged.

The observer in `onViewCreated` maps the loading flag directly onto the dialog. When the value is true it builds a `LoadingDialog` if there is none and calls `show()`, and when the value is false it calls `dismiss()`. Nothing between the flag and the dialog considers time, so the dialog is on screen for exactly as long as the flag stays true. For a load answered from a cache or a fast server, that is a flash which tells the user nothing.

There are two separate causes of flicker, and solving only one leaves the other. The first is that the dialog appears for loads too short to need it, which calls for a delay before showing. The second is that a load ending just after the delay would still flash the dialog, which calls for a minimum time on screen. I want both, because a delay alone only moves the flash from very short loads to slightly longer ones.

The base class is the right place for this. Fragments such as `ClassFragment`, `CourseFragment` and `ZixunListFragment` extend it and supply `getViewModel`, `initView` and `initData`, so they get the new behaviour with no change of their own. Delaying the flag inside each view model would be the alternative, but then the flag would no longer say whether something is loading, and anything else that reads it would probably be misled. How long a dialog should wait is a matter of presentation, so it belongs next to the dialog.

I use a main-thread `Handler` with two `Runnable`s, `showLoadingDialog` and `hideLoadingDialog`, and two nullable times. `loadingSince` holds the uptime of the true value that began the current load, and `loadingShownAt` holds the uptime at which the dialog went up. Both runnables are posted with `postAtTime`, which works on the `SystemClock.uptimeMillis()` clock, so the times I record and the times I schedule are directly comparable. If the computed time has already passed, the handler simply runs the runnable at the next opportunity, so I need no separate branch for a dialog that has already been up long enough.

Take a load that lasts 120 ms. Under the present lines the dialog shows when true arrives and is dismissed 120 ms later. Under the new lines the show is scheduled for 200 ms, the false value removes it at 120 ms, and `loadingShownAt` is still null, so `endLoading` returns early. No dialog is even constructed if none existed before.

Now take a load of 250 ms. Today the dialog is up from 0 to 250 ms. With the delay it appears at about 200 ms, and without a minimum it would vanish after only 50 ms. With the minimum of 400 ms the hide is posted for about 600 ms. The price is that the dialog stays over finished content for roughly 350 ms, which I accept because a steady dialog reads better than a blink. A load of one second is up from about 200 ms to 1000 ms, because by then its earliest hide time of 600 ms has passed.

Repeated values need care. A view model may set true twice, for instance when two requests start one after the other. If each true restarted the delay, a steady stream of them could keep the dialog away for a long time, so `beginLoading` keeps the existing `loadingSince` and reschedules for the same moment. If the dialog has already been shown, that moment is past and `show()` is called again promptly, which matches what a second true does today. `showLoadingDialog` sets `loadingShownAt` only when it is null, so the repeat does not extend the minimum either.

A new load can also start while a hide is pending. With the 250 ms load above, a true at 400 ms arrives while the dialog is still up. `beginLoading` removes the pending hide, so the dialog stays in place across both loads instead of going down and coming back. If that second load ends before its own delay is over, `endLoading` still finds `loadingShownAt` set at about 200 ms and schedules the hide from there.

The part most likely to go wrong is the end of the view. Today a dialog can only appear inside the observer, which is bound to `viewLifecycleOwner`. A posted runnable has no such tie, and `showLoadingDialog` calls `requireActivity()`, which throws on a detached fragment. So `onDestroyView` has to remove both callbacks and reset both times before it dismisses the dialog and clears the reference. The reset matters because a fragment can get a second view: a stale `loadingSince` would skip the delay there. The comment on the observer has to change as well, because a new view that receives true now begins the delay again rather than showing the dialog at once.

One consequence is worth naming. While the dialog is waiting, it does not cover the screen, so a user can tap a button again during the first 200 ms. Whether a screen relies on the dialog to block input still has to be checked. This is one reason to make the two durations `protected open` properties: a screen that wants the dialog almost immediately can override `loadingDelayMillis` with zero, and one that wants no minimum can do the same with `minLoadingShownMillis`. Getters without a backing field also avoid any question of initialisation order in subclasses.

The remaining lifecycle difference is small. A show scheduled just before the fragment stops may run while it is stopped, whereas the observer receives values only while its owner is started. The view still exists at that point and the activity is still attached, so `requireActivity()` is safe, and the next false value takes the dialog down after the fragment starts again, as it does now.

A test should drive the main looper's clock rather than sleep. It should pin down that a 120 ms load never shows the dialog, that a 250 ms load shows it at 200 ms and hides it at 600 ms, and that a second true does not postpone the show. It should also check that a true at 400 ms keeps the dialog up past 600 ms, and that destroying the view at 100 ms leaves nothing to run at 200 ms.

@@ -3,8 +3,9 @@
  * order and a loading dialog. On attach it creates the component context wrapper once and calls
  * inject right after it. It also wraps the inflater and takes the view-model factory from Hilt.
  * When the view exists, initView runs, then initData, then the view model's loading flag is
- * observed. True shows one lazily built LoadingDialog and false dismisses it. onDestroyView drops
- * the dialog.
+ * observed. True shows one lazily built LoadingDialog once the load has outlasted a short delay,
+ * and false dismisses it after it has been up for a minimum time. onDestroyView drops the dialog
+ * and any pending show or hide.
  */
 package com.dradetia.commom.base
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -25,22 +29,45 @@
 /**
  * The one base of app B's fragments: the Hilt plumbing of an `@AndroidEntryPoint` fragment (its
  * component, context and view-model factory), the layout given to [Fragment], [initView] then
- * [initData] once the view exists, and a loading dialog while the view model loads.
+ * [initData] once the view exists, and a loading dialog for the view model's longer loads.
  */
 abstract class BaseVmFragment<VM : BaseViewModel>(@LayoutRes contentLayoutId: Int) :
     Fragment(contentLayoutId), GeneratedComponentManager<Any> {
     private var componentContext: ContextWrapper? = null
     private val componentManager by lazy { FragmentComponentManager(this) }
     /**
-     * Built on the first true loading value and reused until the view is destroyed.
+     * Built when a load first outlasts [loadingDelayMillis] and reused until the view is destroyed.
      */
     private var loadingDialog: LoadingDialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /** Uptime of the true value that began the current load; null while nothing loads. */
+    private var loadingSince: Long? = null
+    /** Uptime at which the dialog went up; null while it is down. */
+    private var loadingShownAt: Long? = null
+    private val showLoadingDialog = Runnable {
+        // The dialog uses the activity rather than the wrapped component context.
+        val dialog = loadingDialog ?: LoadingDialog(requireActivity()).also { loadingDialog = it }
+        dialog.show()
+        if (loadingShownAt == null) loadingShownAt = SystemClock.uptimeMillis()
+    }
+    private val hideLoadingDialog = Runnable {
+        loadingDialog?.dismiss()
+        loadingShownAt = null
+    }
 
     abstract fun getViewModel(): VM
 
     abstract fun initView()
 
     open fun initData() {}
+
+    /** How long a load may run, in milliseconds, before the loading dialog appears. */
+    protected open val loadingDelayMillis: Long
+        get() = 200L
+
+    /** How long the loading dialog stays up at least, in milliseconds, once it has appeared. */
+    protected open val minLoadingShownMillis: Long
+        get() = 400L
 
     /** The Hilt_X between a fragment and this base injects here. */
     protected open fun inject() {}
@@ -86,19 +113,35 @@
         initView()
         initData()
         // Tied to viewLifecycleOwner, so the observer goes away with the view. A new view is sent
-        // the last value at once, which shows the dialog again if loading is still true.
+        // the last value at once, which begins the show delay again if loading is still true.
         getViewModel().loading.observe(viewLifecycleOwner) { loading ->
-            if (loading) {
-                // The dialog uses the activity rather than the wrapped component context.
-                if (loadingDialog == null) loadingDialog = LoadingDialog(requireActivity())
-                loadingDialog?.show()
-            } else {
-                loadingDialog?.dismiss()
-            }
+            if (loading) beginLoading() else endLoading()
         }
     }
 
+    private fun beginLoading() {
+        // A repeated true keeps the first start time, so it cannot put the dialog off any further.
+        val since = loadingSince ?: SystemClock.uptimeMillis().also { loadingSince = it }
+        loadingHandler.removeCallbacks(hideLoadingDialog)
+        loadingHandler.removeCallbacks(showLoadingDialog)
+        loadingHandler.postAtTime(showLoadingDialog, since + loadingDelayMillis)
+    }
+
+    private fun endLoading() {
+        loadingSince = null
+        loadingHandler.removeCallbacks(showLoadingDialog)
+        // A load that ended within the delay has no dialog to take down.
+        val shownAt = loadingShownAt ?: return
+        loadingHandler.removeCallbacks(hideLoadingDialog)
+        loadingHandler.postAtTime(hideLoadingDialog, shownAt + minLoadingShownMillis)
+    }
+
     override fun onDestroyView() {
+        // A show left pending could run after the fragment is detached from its activity.
+        loadingHandler.removeCallbacks(showLoadingDialog)
+        loadingHandler.removeCallbacks(hideLoadingDialog)
+        loadingSince = null
+        loadingShownAt = null
         // Dismissing and clearing here keeps the dialog from outliving the view; the next view
         // builds a fresh one.
         loadingDialog?.dismiss()
